Two different symptoms of the same type can end up with the same UUID when a metric key contains "|" around a number or "null", or is literally the text "null". Whoever asks second is silently handed the other symptom, with the wrong attribute or target. Different symptoms must always get different UUIDs. Symptoms already stored are referred to by UUID, so every symptom whose key text has no such clash must keep the UUID it has today. Where two readings clash, only one may move to a new UUID, and findSymptomById must still return whatever is stored.

The identity is five parts joined with "|": the type's UUID, the attribute key, the attribute key id, the target metric key and the target metric id. A name-based UUID is computed from that text, and the region is read with it. The weakness is that the two keys go in as they are. Nothing stops a key from holding "|" itself, and once it does, the boundary between the parts is a matter of interpretation.

Take attribute key "net|4|rate" with id 9, target "limit" and target id 3. After the type's UUID the present text reads "net|4|rate|9|limit|3". Now take attribute key "net" with id 4, target "rate|9|limit" and target id 3. The text is again "net|4|rate|9|limit|3", so both get one UUID. The first caller's symptom is stored, and the second caller's read finds it and never learns that it describes another attribute. Null has a smaller version of the same trouble: it prints as "null", so a target key that is literally "null" with a null id gives the same text as no target at all.

The obvious cure is to escape "|" in every key, or to write the length of every part. I don't want that here. Any key with a "|" in it would move to a new UUID, and under a uniform length scheme every symptom would. UUIDs are held elsewhere: the alarm service reads this same region by the UUID in an alarm's symptom id. Moving everything would leave old alarms pointing at old symptoms while new lookups create duplicates beside them. So the plain text has to stay wherever it is safe, and I need an exact idea of where that is.

The two ids help. Each is an Integer or null, so it prints as digits, perhaps with a minus sign, or as "null", and never contains "|". The type's UUID has no "|" either. The target id is therefore always what follows the last separator, and the only open question is which segment is the attribute key id. A second reading exists only where another segment also looks like an id. If I settle on the rightmost candidate, each text has one preferred reading, and a symptom matching it can keep the plain text without clashing with any other that does.

Whether a symptom is that preferred reading depends on its target key alone: it is, unless the target contains a whole segment that looks like an id and is followed by "|". That is what ID_INSIDE_KEY searches for. Numbers inside the attribute key don't matter, because they lie to the left of the real id. A final numeric segment in the target doesn't matter either, since something must remain after the id to serve as the target. findSymptom passes a null target, so plain symptoms keep their UUIDs, the one exception being an attribute key that is literally "null".

The symptoms that are not the preferred reading need a text that is unique among themselves and can never equal a plain one. I put the lengths of both keys in front, with -1 for null, behind a leading "|". Knowing the lengths, the text can be split in only one way. The leading "|" keeps it apart from plain texts, which begin with the type's UUID. Appending the lengths at the end would not do, because the trailing numbers could themselves be read as ids.

With the new lines the first example still yields "net|4|rate|9|limit|3" after the type, because "limit" holds no id. The second matches on "|9|" in "rate|9|limit" and gets "|3|12|" in front of the whole text, so the UUIDs differ. An ordinary pair such as "cpu|usage" with id 5 against "mem|usage" with id 6 has no numeric segment in the target and keeps its text exactly.

There is a cost. A comparison symptom that falls in the marked group and is already stored gets a second object under its new UUID the next time it is looked up. The old one stays in the region, and findSymptomById still returns it, since that method only reads by the UUID it is given. An entry that was already shared by two symptoms can't be sorted out afterwards, and I leave it alone. The pattern also accepts digits that no Integer prints, such as "007". That marks a few more targets than strictly necessary but never lets a clash through, and I prefer the simple expression.

A test should check that the two "net" symptoms come back with different UUIDs whichever is created first. It should also check that a literal "null" target differs from no target and a literal "null" attribute key from a null one. Just as important, it should pin the UUIDs of an ordinary plain symptom and of "cpu|usage" against "mem|usage" to the values computed from the plain text, so that nobody later moves stored symptoms by accident. The header comment describes how the UUID is computed, so it has to mention the lengths as well.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a symptom, keyed by a name-based UUID computed from the symptom type's UUID,
- * the attribute key text and id, and, for comparison symptoms, the target metric key and id. Each
+ * the attribute key text and id, and, for comparison symptoms, the target metric key and id. Where
+ * the keys make the joined text readable as another symptom's, their lengths go in front. Each
  * lookup first checks that the type exists in the symptom type service. It then reads the shared
  * region and, on a miss, inserts with putIfAbsent, so concurrent creators end up with one stored
  * object.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.geode.cache.Region;
 
@@ -27,6 +29,11 @@
 public class SymptomDataService implements ISymptomDataService {
 
     static final String REGION = "SYMPTOM_REGION";
+
+    /**
+     * A whole "|" separated segment of a key that looks like a printed id and has more key after it.
+     */
+    private static final Pattern ID_INSIDE_KEY = Pattern.compile("(?:^|\\|)(?:null|-?\\d+)\\|");
 
     private ISymptomTypeDataService symptomTypeDataService;
 
@@ -54,11 +61,10 @@
         if (type == null) {
             return null;
         }
-        // Null parts print as "null", so every findSymptom key ends in "|null|null", and a
-        // comparison symptom with a target gets a different UUID from the plain one on the same
+        // A comparison symptom with a target gets a different UUID from the plain one on the same
         // type and attribute.
-        String identity = Objects.toString(symptomTypeId.getUUID()) + "|" + resourceKindAttributeKey + "|"
-                + attributeKeyID + "|" + targetMetricKey + "|" + targetMetricId;
+        String identity = identityOf(Objects.toString(symptomTypeId.getUUID()), resourceKindAttributeKey,
+                attributeKeyID, targetMetricKey, targetMetricId);
         String uuid = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
         SymptomData symptom = region().get(uuid);
         if (symptom == null) {
@@ -78,4 +84,33 @@
     public SymptomData findSymptomById(String symptomUuid) {
         return symptomUuid == null ? null : region().get(symptomUuid);
     }
+
+    /**
+     * The text that the UUID of a symptom is computed from; no two symptoms have the same one.
+     * Stored symptoms are referred to by UUID, so the plain joined text must stay as it is.
+     */
+    private static String identityOf(String typeUuid, String attributeKey, Integer attributeKeyID,
+            String targetMetricKey, Integer targetMetricId) {
+        // Null parts print as "null", so the text of every findSymptom symptom ends in "|null|null".
+        String identity = typeUuid + "|" + attributeKey + "|" + attributeKeyID + "|" + targetMetricKey + "|"
+                + targetMetricId;
+        if (!isMisreadable(attributeKey, targetMetricKey)) {
+            return identity;
+        }
+        // Plain texts start with the type's UUID, so none of them equals one that starts with "|".
+        return "|" + lengthOf(attributeKey) + "|" + lengthOf(targetMetricKey) + "|" + identity;
+    }
+
+    /**
+     * The plain text is read with the attribute key id as far right as possible. Only an id inside
+     * the target key, or a key that is itself the text "null", makes that reading a wrong one.
+     */
+    private static boolean isMisreadable(String attributeKey, String targetMetricKey) {
+        return "null".equals(attributeKey) || "null".equals(targetMetricKey)
+                || (targetMetricKey != null && ID_INSIDE_KEY.matcher(targetMetricKey).find());
+    }
+
+    private static int lengthOf(String key) {
+        return key == null ? -1 : key.length();
+    }
 }
